An update, delete or batch started with a delay cannot be called back while it waits. cancelOperation only reaches an update or delete once its delay has passed, and it never reaches a batch at all, even one still queued behind another. A screen that offers an undo therefore has no way to stop the write it promised to hold back. Please add a cancelWaiting(int token) that drops everything started under that token on the same object that has not yet begun, with no completion callback for it. Work already running should finish and report as it does today, and existing callers must be unaffected.

The class comment admits the gap itself: cancelOperation reaches an operation only once its delay has passed. The three delayed starters hand a plain Runnable to runAfter, which either runs it at once or gives it to delayHandler.postDelayed. Nothing records the token at that point. The token only lives inside the Runnable, as an argument for a later startUpdate or startDelete, so until the delay is over no call on the object can find the operation.

For batches the comment is even too kind. When the delay of a batch ends, the work goes to batchExecutor and not to the worker that AsyncQueryHandler keeps for its own messages. cancelOperation removes messages from that worker, so it has nothing to remove for a batch, whether the batch is still delayed or queued. Since batchExecutor is a single thread shared by all instances, a batch can wait behind another for a while, and that wait is just as much a time when a caller may change its mind.

The obvious wish is to make cancelOperation itself do the right thing, but the platform declares it final, so it cannot be overridden. A separate public method is needed. I call it cancelWaiting and let it finish with a call to cancelOperation, so that one call covers an update or delete in both of its waiting stages: held by the delay, and sent to the platform worker but not yet picked up. The class comment then has to say which of the two methods reaches what.

Handler offers some shortcuts for the delay part, and I don't want them. Sending the Runnable as a message with the token in what would allow removeMessages(token), but delayHandler also posts the batch results, and a posted Runnable carries a what of 0. Cancelling token 0 would then swallow the results of a batch that has already been applied. Callers in the program do use token 0 for both updates and batches, so this is a real collision. Using the token as the message object is no better, because those are matched by identity and a boxed int gives no dependable identity.

So I keep my own list of waiting operations in each instance. A small wrapper, WaitingOperation, holds the token and the real Runnable. addWaiting puts it in the list and returns it, ready for either the handler or the executor. When the wrapper runs, it first removes itself from the list under the lock and carries on only if it was still there. That removal is the decision point: either the operation claims its entry and begins, or cancelWaiting has taken the entry and the wrapper does nothing. The two can't both win.

The same wrapper serves both stages of a batch. runAfter wraps the outer Runnable if there is a delay, and startBatch wraps the inner one when it passes it to batchExecutor. cancelWaiting also calls removeCallbacks for each entry it drops, so a cancelled delay does not leave a message sitting in the main queue. For an entry that is in the executor, that call finds nothing and is harmless; the wrapper stays queued there and returns at once when its turn comes. I prefer that to keeping Future objects, which would need a second kind of bookkeeping for one case.

Take startDelete(7, null, uri, null, null, 5000L) followed two seconds later by an attempt to stop it. Under the present lines cancelOperation(7) finds no message for 7, and at five seconds the Runnable runs startDelete and the rows go. Under the new lines runAfter has put an entry with token 7 in the list, cancelWaiting(7) removes it along with its callback, and at five seconds nothing happens. onBatchComplete is not called for it either, because no delete ever starts.

Now take two batches started with 0L, tokens 3 and 4, where 3 is still being applied. Today batch 4 is a bare Runnable in the executor, and no call can stop it. With the change, batch 3 has already left the list and batch 4 is still in it. cancelWaiting(4) takes it out, so its turn passes without touching the provider. cancelWaiting(3) at the same moment changes nothing for batch 3: it completes, and its results are posted to onBatchComplete as now. That is the honest outcome, as the write may already be in the database.

The list belongs to the instance even though the executor is static, and this matters. Two objects can both use token 0, and cancelling on one must not drop the other's batches. Within one object, a token shared by several operations means all of those that have not begun are dropped, which matches how cancelOperation treats a token.

On threads, the batch wrapper runs on the executor thread while the delayed ones run on the main thread, so the list needs its lock. The real operation runs outside the lock, otherwise a long batch would block anyone who calls cancelWaiting. One small window remains for a caller on another thread: between a delay running out and the operation reaching its next queue, it is in neither place. On the main thread this can't occur for a delayed operation, because the delay runs out there too. I state that in the method comment instead of adding more locking.

Existing callers see no difference. The public starters keep their signatures, and a delay of zero or less still runs the operation directly within the call. In the program these starters are called with 0L, so an update goes straight through runAfter without ever touching the list, and a batch gets one wrapper around the same work. Only the private runAfter gains a token parameter.

A test should pin down a delayed delete and a delayed batch that are cancelled and never reach the provider, a queued batch cancelled behind a blocked one, and a running batch that still reports its results after a cancel. It should also check that another token and another instance with the same token are left alone. The token 0 case deserves its own check: a finished batch whose results are already posted must still deliver them after cancelWaiting(0).

@@ -11,12 +11,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * AsyncQueryHandler that can also run a batch of operations and hold an operation back for a
- * delay. cancelOperation reaches an operation only once its delay has passed.
+ * delay. cancelOperation reaches no batch, and an update or delete only once its delay has
+ * passed; cancelWaiting reaches all of these until they begin.
  */
 public class AsyncQueryBase extends AsyncQueryHandler {
 
@@ -26,6 +28,9 @@
 
     protected final Context mContext;
     private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /** Operations held back by a delay and batches queued for the worker; its own lock. */
+    private final ArrayList<WaitingOperation> waitingOperations =
+            new ArrayList<WaitingOperation>();
 
     public AsyncQueryBase(Context context) {
         super(context.getContentResolver());
@@ -35,7 +40,7 @@
     public void startUpdate(final int token, final Object cookie, final Uri uri,
             final ContentValues values, final String selection, final String[] selectionArgs,
             long delayMillis) {
-        runAfter(delayMillis, new Runnable() {
+        runAfter(token, delayMillis, new Runnable() {
             @Override
             public void run() {
                 startUpdate(token, cookie, uri, values, selection, selectionArgs);
@@ -45,7 +50,7 @@
 
     public void startDelete(final int token, final Object cookie, final Uri uri,
             final String selection, final String[] selectionArgs, long delayMillis) {
-        runAfter(delayMillis, new Runnable() {
+        runAfter(token, delayMillis, new Runnable() {
             @Override
             public void run() {
                 startDelete(token, cookie, uri, selection, selectionArgs);
@@ -59,10 +64,10 @@
      */
     public void startBatch(final int token, final Object cookie, final String authority,
             final ArrayList<ContentProviderOperation> ops, long delayMillis) {
-        runAfter(delayMillis, new Runnable() {
+        runAfter(token, delayMillis, new Runnable() {
             @Override
             public void run() {
-                batchExecutor.execute(new Runnable() {
+                batchExecutor.execute(addWaiting(token, new Runnable() {
                     @Override
                     public void run() {
                         ContentProviderResult[] results = null;
@@ -79,16 +84,67 @@
                             }
                         });
                     }
-                });
+                }));
             }
         });
     }
 
-    private void runAfter(long delayMillis, Runnable operation) {
+    /**
+     * Drops every operation started on this object with the token that has not begun yet,
+     * whether it is held back by its delay or queued for a worker thread. A dropped operation
+     * gets no completion callback; one that has begun finishes and reports as usual. Call this
+     * on the main thread, where the delays run out, or an operation whose delay is just ending
+     * may slip through.
+     */
+    public void cancelWaiting(int token) {
+        synchronized (waitingOperations) {
+            Iterator<WaitingOperation> iterator = waitingOperations.iterator();
+            while (iterator.hasNext()) {
+                WaitingOperation waiting = iterator.next();
+                if (waiting.token == token) {
+                    iterator.remove();
+                    delayHandler.removeCallbacks(waiting);
+                }
+            }
+        }
+        cancelOperation(token);
+    }
+
+    private void runAfter(int token, long delayMillis, Runnable operation) {
         if (delayMillis <= 0) {
             operation.run();
         } else {
-            delayHandler.postDelayed(operation, delayMillis);
+            delayHandler.postDelayed(addWaiting(token, operation), delayMillis);
+        }
+    }
+
+    private WaitingOperation addWaiting(int token, Runnable operation) {
+        WaitingOperation waiting = new WaitingOperation(token, operation);
+        synchronized (waitingOperations) {
+            waitingOperations.add(waiting);
+        }
+        return waiting;
+    }
+
+    /** Runs its operation only if cancelWaiting has not dropped it by then. */
+    private class WaitingOperation implements Runnable {
+        final int token;
+        private final Runnable operation;
+
+        WaitingOperation(int token, Runnable operation) {
+            this.token = token;
+            this.operation = operation;
+        }
+
+        @Override
+        public void run() {
+            boolean begins;
+            synchronized (waitingOperations) {
+                begins = waitingOperations.remove(this);
+            }
+            if (begins) {
+                operation.run();
+            }
         }
     }
 
